The recharge sheet tests say that the chosen amount goes to the cashier, but the unpaid case never looks at what the cashier was asked for, and the paid case looks only at the first request. A wrong or duplicated request could pass unnoticed. Two ordinary user paths are also uncovered: changing the chosen item before confirming, and recharging again after a cancelled attempt. Please have the tests pin down every amount sent, in order and for the signed-in account, and cover both paths. All present checks must remain.

The unpaid case waits for two outcomes and compares them with "[start 300, cancel]". Those strings come from the listener, so they tell me what the sheet reports to its caller. They say nothing about what reaches the cashier. After that comparison the test moves on to the toast and the backend balance, and the request itself is never examined. For a test about the chosen amount going out for payment, that is the central fact, and it is missing.

The paid case does look at the request, but only at position 0. It compares saveValue with "30000" and openId with the user id. If the sheet sent a second request, those two assertions would still hold, because nothing asks how many requests there are. For code that charges money, one request too many matters as much as a wrong amount.

Two examples show the difference. Suppose the unpaid flow reports start 300 but hands the cashier "3000". Under the present lines the outcome string is still "[start 300, cancel]" and that assertion passes. With the new check the expected list is [300], the recorded one is [3000], and the test fails with both in the message. Suppose instead the paid flow sends "30000" twice while the listener hears only one start and one paid. Position 0 looks right today; the new comparison sets [30000] against [30000, 30000] and fails.

I want one check that both cases can share, so I write assertRequests, which takes the expected amounts as strings. It walks all recorded requests, compares each openId with the id of the signed-in account, collects the saveValue strings and compares the whole list. Comparing lists covers count, order and values in one assertion. A separate size assertion followed by indexed lookups would also work, but each case would repeat it, and a bare count mismatch says less than the two lists side by side. The list is built with Arrays.asList, which needs one more import.

The second helper, recharge, opens a fresh sheet, chooses one item and confirms. The paid case does exactly these three steps inline, and the retry case needs them twice, so sharing them keeps each case down to its point. I leave the steps of the unpaid case alone, because it inspects the balance label and the confirm button along the way and a one-call helper would hide the places where it has to stop.

The first new case is about changing one's mind. Each existing flow chooses a single item, so a sheet that kept the first choice, or that updated its label but not its amount, would go unseen. I choose item 6 and then item 2, and expect the button to read "确认支付（30元）", the outcomes to be "[start 300, cancel]" and the cashier to have seen only "300". Going from 6 to 2 lets me use the label and amount the tests already state for item 2, so I do not have to guess how the price of item 6 is formatted. It also shows that choosing an item sends nothing by itself.

The second new case is a retry. The cashier answers not paid unless payAll has been called, and payAll affects the requests that follow it, so one test can have a refusal and then a payment. I recharge with item 2, wait for two outcomes, call payAll, recharge with item 6 and wait until there are four. The outcomes must read "[start 300, cancel, start 30000, paid 30000]" and the requests must be "300" and then "30000". An amount carried over from the cancelled attempt shows up in either list.

Waiting for the first two outcomes before calling payAll matters. The answer may well arrive asynchronously, and switching the cashier too early could turn the first attempt into a paid one. The retry also opens a new sheet instead of confirming again on the old one, because whether a cancelled sheet stays open is a separate question that I do not want this case to depend on.

Counting every request relies on the cashier's record being empty when a case starts. The reset that runs after each test probably clears it, and the present lookup at position 0 already leans on the same thing, since a leftover request would sit there first. One thing still has to be checked when this runs: if the sheet or its button ignores clicks that come in quick succession, the second recharge could be swallowed, and the wait for four outcomes would expose that.

No existing check is lost. The amount and account comparisons of the paid case move into the shared helper, where they apply to every request and not just the first, and the note about the amount being a string and the user id being openId moves along with them. The toast assertions stay where they are, and the retry case adds its own for "充值成功", so the message after a successful second attempt is held as well.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +93,27 @@
         sheet.setListener(listener);
         sheet.show();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new sheet, chooses the given item and confirms it. */
+    private void recharge(int itemId) {
+        Dialog sheet = openSheet();
+        sheet.findViewById(itemId).performClick();
+        sheet.findViewById(R.id.recharge_confirm_button).performClick();
+    }
+
+    /**
+     * Checks that the cashier was asked for exactly these amounts, in this order, and each time
+     * for the signed-in account. The cashier records each request, with the amount as a string
+     * and the user id as openId.
+     */
+    private void assertRequests(String... saveValues) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < MidasTestCashier.requests.size(); i++) {
+            assertEquals(String.valueOf(me.userId), MidasTestCashier.requests.get(i).openId);
+            sent.add(MidasTestCashier.requests.get(i).saveValue);
+        }
+        assertEquals(Arrays.asList(saveValues), sent);
     }
 
     // IMPAY-11: the sheet shows the balance, and the chosen amount goes to Midas, which answers not paid.
@@ -114,6 +136,7 @@
         // the cashier answers not paid, which reaches the listener as a cancel.
         waitFor(() -> outcomes.size() == 2);
         assertEquals("[start 300, cancel]", outcomes.toString());
+        assertRequests("300");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // Nothing was paid, so the backend balance is still the deposited 120.
         assertEquals(120, Backend.get().rooms.balance(me.userId));
@@ -123,15 +146,38 @@
     public void paidRechargeReportsTheSavedAmount() {
         // Makes the test cashier answer every following request as paid.
         MidasTestCashier.payAll();
+        recharge(R.id.recharge_item_6);
+        waitFor(() -> outcomes.size() == 2);
+        assertEquals("[start 30000, paid 30000]", outcomes.toString());
+        assertRequests("30000");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastChosenItemIsTheOneThatIsPaidFor() {
         Dialog sheet = openSheet();
+        // The choice moves from the sixth item to the second before anything is confirmed.
         sheet.findViewById(R.id.recharge_item_6).performClick();
-        sheet.findViewById(R.id.recharge_confirm_button).performClick();
-        waitFor(() -> outcomes.size() == 2);
-        assertEquals("[start 30000, paid 30000]", outcomes.toString());
-        // The cashier records each request: the first carries the amount as a string and the user
-        // id as openId.
-        assertEquals("30000", MidasTestCashier.requests.get(0).saveValue);
-        assertEquals(String.valueOf(me.userId), MidasTestCashier.requests.get(0).openId);
+        sheet.findViewById(R.id.recharge_item_2).performClick();
+        UIButton confirm = sheet.findViewById(R.id.recharge_confirm_button);
+        assertEquals("确认支付（30元）", confirm.getText());
+        confirm.performClick();
+        waitFor(() -> outcomes.size() == 2);
+        assertEquals("[start 300, cancel]", outcomes.toString());
+        // Only the confirmed choice reaches the cashier.
+        assertRequests("300");
+    }
+
+    @Test
+    public void rechargeAfterACancelledOneIsPaid() {
+        recharge(R.id.recharge_item_2);
+        // The first answer has to be in before the cashier is switched to paying.
+        waitFor(() -> outcomes.size() == 2);
+        MidasTestCashier.payAll();
+        recharge(R.id.recharge_item_6);
+        waitFor(() -> outcomes.size() == 4);
+        assertEquals("[start 300, cancel, start 30000, paid 30000]", outcomes.toString());
+        assertRequests("300", "30000");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
